An upgrade starts at the stored schema version but always runs every remaining migration, whatever version is being opened. If the schema version is raised without a matching migration, the database is recorded at a version its tables do not have, and nothing reports it. If the list reaches past the requested version, the upgrade overshoots.

An upgrade should end at exactly the requested version. If any version on the way has no migration, no migration should run and the database should be rebuilt empty, as already happens for an unknown old version. The debug log should name the versions without a migration.

`onUpgrade` receives both `oldVersion` and `newVersion`, but only `oldVersion` decides what runs. The code finds the index of the entry whose version equals `oldVersion` and then walks from that index to `migrationHelpers.size`. `newVersion` appears only in the failure message. The comment above the loop says as much, so this is a known property of the code, but it makes the outcome depend on where the list ends and not on the version that was asked for.

This matters because of what the platform does next. `SQLiteOpenHelper` stores `newVersion` in the database once `onUpgrade` returns normally. If the list stops short of that number, the file is marked as current although its tables still have the older layout. The next open sees matching versions and never calls `onUpgrade` again, so the mismatch stays. The app would probably notice only later, when a query touches a column or table that was never created.

Two inputs show the difference. The existing comment says that an old version of 93 runs 93, 94 and 95 and ends at `MigrationTo96`. With `oldVersion` 93 and `newVersion` 96 that is right, and the new code runs the same three steps. With `newVersion` 97 and no entry for 96, the present code still runs those three steps, returns normally and leaves a version 96 schema labelled 97. The new code finds that 96 is missing, runs none of the steps and rebuilds the tables.

The opposite case is a list that reaches further than the requested version, for instance when a migration is added before the schema version is raised. Going from 93 to 95, the present loop also runs the step from 95, and the file is stored as 95 with the layout of 96. When 96 is opened later, that same step runs a second time on tables that already have its changes, and it may well throw. Iterating over `oldVersion until newVersion` runs only 93 and 94.

I want the gap check to happen before any migration touches the database, so it is a separate pass over the version range and not a test inside the loop. A check inside the loop would run several steps, possibly slow ones, and only then discover that the chain cannot be finished and everything has to be dropped. The pass collects every missing version, because a single log message that names them all is more useful than one that stops at the first. This changes the text of that debug message: for an old version of 60 it now lists 60 to 68 and also gives the target version.

Since the lookup is now by version, `migrationHelpers` becomes a map and the entries themselves stay as they are. I could keep the list and compare the last entry with `newVersion`, but that would miss a hole in the middle and would still rely on the entries being written in order. With a map, the order comes from the range and the position of an entry no longer matters. One thing to keep in mind is that a version entered twice would silently keep only the later entry, whereas the list would run both.

For an incomplete chain I considered throwing instead of rebuilding. That would keep the data, but the stored version would not advance, so every later open would fail in the same way. The database is opened directly through `writableDatabase` while a property is being initialised, so such an exception would probably take the app down at startup. Rebuilding is already the answer for an old version without an entry, and I extend that rule to a gap at any point. The cost is real, because a forgotten migration now loses local data, so the comment on the map says so.

That cost also means one thing has to be checked before this ships: the schema version that `DaoMaster` passes to its open helper should be 96, the version where the existing chain ends. If it is already higher, users who upgrade today with a mismatched schema would have their tables rebuilt instead. A step that throws is still caught in `onUpgrade`, because the loop moves into a private function that is called from inside the same `try` block.

Tests should pin down the end of the chain as well as its start. Going from 93 to 96 should run exactly three steps in ascending order, and going from 93 to 95 should run two. Going from 93 to 97 should run none and leave freshly created, empty tables, and an old version of 60 should do the same. A migration that throws should still end in a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite database through DaoMaster's open helper and keeps its schema current. Creation
  * builds the DaoMaster tables plus the search table. An upgrade runs a chain of migrations from
- * the stored version to the end of the list. If the old version has no entry, or any step throws,
- * every table is dropped and rebuilt empty.
+ * the stored version up to the version that is being opened, one version at a time. The chain is
+ * checked for gaps before its first step runs. If any version on the way has no migration, or any
+ * step throws, every table is dropped and rebuilt empty.
  */
 package com.welmevik.app.core.dao
 
@@ -21,8 +22,11 @@
         SearchDaoManager.createTable(db)
     }
 
-    // Each entry maps a schema version to the migration that upgrades from it.
-    private val migrationHelpers = listOf(
+    // Maps each schema version to the migration that upgrades from it to the next version. The
+    // position of an entry does not matter, because migrations are looked up by version. A new
+    // schema version needs an entry here for the version before it, otherwise the upgrade finds a
+    // gap and wipes the data.
+    private val migrationHelpers = mapOf(
             69 to ::MigrationTo70,
             70 to ::MigrationTo71,
             71 to ::MigrationTo72,
@@ -53,27 +57,43 @@
     )
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Entries are ordered by version, so the index is the start of the chain. For example,
-        // oldVersion 93 gives index 24, which runs 93, 94 and 95, ending at MigrationTo96.
-        val startExecute = migrationHelpers.indexOfFirst { it.first == oldVersion }
-        // Any old version not in the list, such as 60 or 96, skips migration and wipes the data.
-        if (startExecute < 0) {
-            LoggerFactory.getLogger("AnyApp").debug("Can not find DB migration for version $oldVersion")
+        // Look for gaps before the first step runs, so that no migration is started on a chain that
+        // cannot reach newVersion. For example, going from 93 to 96 needs entries for 93, 94 and
+        // 95, while going from 93 to 97 also needs one for 96.
+        val missingVersions = findMissingMigrations(oldVersion, newVersion)
+        // Any gap, at the start, in the middle or at the end, skips migration and wipes the data.
+        if (missingVersions.isNotEmpty()) {
+            LoggerFactory.getLogger("AnyApp").debug(
+                    "Can not find DB migration from $oldVersion to $newVersion, " +
+                            "missing versions: ${missingVersions.joinToString()}"
+            )
             recreate(db)
         } else {
             try {
-                // The loop always runs to the end of the list and ignores newVersion. Each
-                // migration assumes the ones before it have already run.
-                for (i in startExecute until migrationHelpers.size) {
-                    val (version, helper) = migrationHelpers[i]
-                    helper().migrate(db)
-                    LoggerFactory.getLogger("AnyApp").debug("Migration from $version succeeded.")
-                }
+                runMigrations(db, oldVersion, newVersion)
             } catch (e: Exception) {
                 LoggerFactory.getLogger("AnyApp").debug("Failed to upgrade database from $oldVersion to $newVersion.", e)
                 Assert.throwable(e)
                 recreate(db)
             }
+        }
+    }
+
+    // Returns, in ascending order, every version from oldVersion up to newVersion that has no
+    // migration. newVersion itself is left out, because the chain ends there. An empty result means
+    // that the chain is complete.
+    private fun findMissingMigrations(oldVersion: Int, newVersion: Int): List<Int> {
+        return (oldVersion until newVersion).filter { it !in migrationHelpers }
+    }
+
+    // Runs the migrations in version order and stops at newVersion, because SQLiteOpenHelper stores
+    // that number once onUpgrade returns. Each migration assumes the ones before it have already
+    // run. The caller must have checked that no version in the range is missing.
+    private fun runMigrations(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        for (version in oldVersion until newVersion) {
+            val helper = migrationHelpers.getValue(version)
+            helper().migrate(db)
+            LoggerFactory.getLogger("AnyApp").debug("Migration from $version succeeded.")
         }
     }
 
